New-message alerts can only be silenced by switching sound or vibration off by hand and remembering to switch them back on. There is no way to say "stay silent at night". We want optional quiet hours: a daily start and end time in local time, which may run past midnight. During them the sound and vibration preferences answer no, while messages still show up as notifications. They must be off until switched on, refuse impossible times, and silence nothing when start equals end. The user's own sound and vibration choices must stay untouched and readable separately.

The message notice preferences are three independent booleans: whether new messages notify at all, whether they make a sound, and whether they vibrate. Each getter reads its key and returns true when nothing was ever written. None of them knows about time, so the answer at three in the morning is the same as the answer at noon. Someone who wants silent nights has to flip two switches every evening and flip them back every morning, and forgetting the second half means missed messages during the day.

What is missing is a stored daily window and something that consults it. The storage part clearly belongs here, beside the other notice keys. The question is who does the consulting. IMNotificationHelper in the messaging code asks getNotificationsWithSound and getNotificationsWithVibrate when it decides how to alert, so if those two answers take the window into account, the helper goes quiet with no change of its own.

The obvious alternative is to leave both getters as plain reads and expose only a separate question about the current time. That is purer, but the setting would then do nothing until every place that alerts remembered to ask it, and a future place could easily forget. Putting the rule behind the two existing answers means a stored window is honoured wherever alerts are decided. The cost is that these two getters no longer report only what was saved.

That cost matters for one kind of caller: a settings screen that draws its switches from these getters. Opened inside the window, it would show sound as off although the user left it on, and it might save that wrong value back. So I want the raw choice available as well, through getNotificationsWithSoundSetting and getNotificationsWithVibrateSetting, which do exactly the read the present getters do, with the same default of true. There is probably such a screen, and it still has to be checked and moved to the raw getters when it gains controls for the window.

Nothing may change for people who never touch this. The enabled flag therefore defaults to false, and the window check returns false straight away when the flag is off. In that state the sound answer is the stored choice combined with "not quiet", which is just the stored choice. The keys are new, so no value already saved gets a different meaning.

I deliberately leave getNotificationsEnabled alone. Quiet hours should silence a message, not hide it; a user who looks at the phone at night should still find the notification waiting. If the window also switched that answer off, messages arriving overnight might never be shown, which is a much stronger effect than anyone expects from a silent night. The comment in that getter speaks for all three preferences and their defaults, so it needs to say that only sound and vibration are affected by the window.

For the format I choose minutes after local midnight, stored as two ints. An int fits the preferences file directly, compares cheaply and maps easily onto an hour and minute picker. A text such as "22:00" would need parsing on every alert and a decision about malformed values. The end is exclusive, so a window ending at 420 minutes is over exactly at 07:00, which is how people read such a setting. The proposed default window is 1320 to 420, that is 22:00 to 07:00, and it only counts once the flag is on.

Running past midnight is the case most likely to go wrong. A single test of "at or after start and before end" can never hold when the start is larger than the end, so the most common window of all would silently do nothing. I split it: when start is not larger than end, both conditions must hold; otherwise either one is enough, because the window is then the evening part plus the morning part.

Take a phone where sound was never configured, at 23:30, which is minute 1410. Today getNotificationsWithSound returns true. With quiet hours switched on and the default window, 1320 is larger than 420, and 1410 is at or past 1320, so the minute is quiet and the getter returns false, while getNotificationsWithSoundSetting still returns true. At 07:00, minute 420, neither condition holds: 420 is below 1320 and is not below 420. The getter returns true again, with nobody having to switch anything back.

A daytime window takes the other branch. With 780 to 840, 13:00 to 14:00, minute 800 satisfies both conditions and is quiet, while 840 is not. If start and end are equal, no minute can be at or after the value and also before it, so nothing is silenced. Reading equal ends as the whole day would also be defensible, but someone who wants that can simply turn sound off, and an accidental equal pair should not mute the phone for good.

Both ends are saved by one call, through one editor and one apply. Two separate setters would leave a moment in which a new start is paired with an old end, and they would also invite a caller to update only one of them. Values outside 0 to 1439 raise an IllegalArgumentException before anything is written. A start of 1500, for instance, could never be reached by the clock, so the stored window would behave in a way nobody chose. The other setters here accept whatever they are given, but a boolean cannot be out of range, and these ints can. Saving the times does not switch quiet hours on; that stays a separate choice, so a user can turn them off for one evening and keep the times.

The current minute comes from Calendar in the device's default time zone, taken afresh on each question. That follows travel and daylight saving shifts without extra work, because the rule is about the wall clock and not about elapsed time. The helper asks for sound and vibration in two separate calls, so in theory the window could open between them and one alert could sound without vibrating. That is harmless, and guarding against it would mean a different interface for the caller.

To keep the rule testable without waiting for midnight, the comparison lives in an overload that takes the minute of the day, and the no-argument form merely supplies the current one. Tests should pin down that with nothing stored no minute is quiet; that with the default window switched on 1320 and 419 are quiet while 1319 and 420 are not; that 780 to 840 includes 780 and excludes 840; and that equal ends silence nothing.

Two more tests are worth having for the getters themselves. One should store a window that surrounds the current minute, switch quiet hours on, and check that sound and vibration answer false while their raw counterparts and getNotificationsEnabled still answer true. The other should check that -1 and 1440 are refused and that the previously stored window survives the refusal. Beyond that, the summary at the top of the file has to mention that two getters now depend on the clock, since a reader would otherwise take every getter for a plain read of its key.

@@ -3,7 +3,8 @@
  * opened once through AppContext and cached. Each key has a fixed default that is returned when it
  * was never written. Writes use apply, which updates memory at once and saves to disk in the
  * background. List and update-info values are stored as JSON strings and parsed with GsonUtils on
- * read.
+ * read. The sound and vibration getters also depend on the clock: they answer false during quiet
+ * hours, once those are switched on.
  */
 package com.garrevex.android;
 
@@ -16,6 +17,7 @@
 
 import io.ganguo.library.util.gson.GsonUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AppPreference {
@@ -134,12 +136,31 @@
 	private static final String CONFIG_RECEIVER_NOTICE_WITH_SOUND       = "config_receiver_notice_with_sound";        //是否开启声音提醒开关
 	private static final String CONFIG_RECEIVER_NOTICE_WITH_VIBRATE     = "config_receiver_notice_with_vibrate";      //是否开启震动提醒开关
 
+	/**
+	 * Quiet hours silence sound and vibration but leave the notification itself visible. Both ends
+	 * are stored as minutes after local midnight.
+	 */
+	private static final String CONFIG_QUIET_HOURS_ENABLED = "config_quiet_hours_enabled";
+	private static final String CONFIG_QUIET_HOURS_START = "config_quiet_hours_start";
+	private static final String CONFIG_QUIET_HOURS_END = "config_quiet_hours_end";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Used when quiet hours were never written: switched off, with 22:00 to 07:00 as the window.
+	 */
+	public static final boolean DEFAULT_QUIET_HOURS_ENABLED = false;
+	public static final int DEFAULT_QUIET_HOURS_START = 22 * MINUTES_PER_HOUR;
+	public static final int DEFAULT_QUIET_HOURS_END = 7 * MINUTES_PER_HOUR;
+
 	public static void setNotificationEnabled(boolean open) {
 		getPreference(PREF_NAME_CONFIG).edit().putBoolean(CONFIG_NEW_MSG_NOTIFICATION, open).apply();
 	}
 
 	public static boolean getNotificationsEnabled() {
 		// Notifications, sound and vibration all default to enabled until the user turns them off.
+		// Quiet hours affect only sound and vibration, so messages still show up during them.
 		return getPreference(PREF_NAME_CONFIG).getBoolean(CONFIG_NEW_MSG_NOTIFICATION, true);
 	}
 
@@ -147,7 +168,18 @@
 		getPreference(PREF_NAME_CONFIG).edit().putBoolean(CONFIG_RECEIVER_NOTICE_WITH_SOUND, open).apply();
 	}
 
+	/**
+	 * Whether a message arriving now should make a sound: the user's choice, silenced during quiet
+	 * hours.
+	 */
 	public static boolean getNotificationsWithSound() {
+		return getNotificationsWithSoundSetting() && !isInQuietHours();
+	}
+
+	/**
+	 * The user's stored choice alone, whatever the time; use this to show the switch.
+	 */
+	public static boolean getNotificationsWithSoundSetting() {
 		return getPreference(PREF_NAME_CONFIG).getBoolean(CONFIG_RECEIVER_NOTICE_WITH_SOUND, true);
 	}
 
@@ -155,8 +187,80 @@
 		getPreference(PREF_NAME_CONFIG).edit().putBoolean(CONFIG_RECEIVER_NOTICE_WITH_VIBRATE, open).apply();
 	}
 
+	/**
+	 * Whether a message arriving now should vibrate: the user's choice, silenced during quiet
+	 * hours.
+	 */
 	public static boolean getNotificationsWithVibrate() {
+		return getNotificationsWithVibrateSetting() && !isInQuietHours();
+	}
+
+	/**
+	 * The user's stored choice alone, whatever the time; use this to show the switch.
+	 */
+	public static boolean getNotificationsWithVibrateSetting() {
 		return getPreference(PREF_NAME_CONFIG).getBoolean(CONFIG_RECEIVER_NOTICE_WITH_VIBRATE, true);
+	}
+
+	/********************** quiet hours *********************************************/
+	public static void setQuietHoursEnabled(boolean enabled) {
+		getPreference(PREF_NAME_CONFIG).edit().putBoolean(CONFIG_QUIET_HOURS_ENABLED, enabled).apply();
+	}
+
+	public static boolean getQuietHoursEnabled() {
+		return getPreference(PREF_NAME_CONFIG).getBoolean(CONFIG_QUIET_HOURS_ENABLED, DEFAULT_QUIET_HOURS_ENABLED);
+	}
+
+	/**
+	 * Saves both ends together, in minutes after midnight (0 to 1439). A start later than the end
+	 * runs past midnight; equal ends silence nothing. Does not switch quiet hours on.
+	 */
+	public static void setQuietHours(int startMinute, int endMinute) {
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		getPreference(PREF_NAME_CONFIG).edit()
+				.putInt(CONFIG_QUIET_HOURS_START, startMinute)
+				.putInt(CONFIG_QUIET_HOURS_END, endMinute)
+				.apply();
+	}
+
+	public static int getQuietHoursStart() {
+		return getPreference(PREF_NAME_CONFIG).getInt(CONFIG_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+	}
+
+	public static int getQuietHoursEnd() {
+		return getPreference(PREF_NAME_CONFIG).getInt(CONFIG_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+	}
+
+	/**
+	 * Checks the current wall clock time in the device's time zone.
+	 */
+	public static boolean isInQuietHours() {
+		Calendar now = Calendar.getInstance();
+		return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The start minute is quiet, the end minute no longer is. Always false while quiet hours are
+	 * switched off.
+	 */
+	public static boolean isInQuietHours(int minuteOfDay) {
+		if (!getQuietHoursEnabled()) {
+			return false;
+		}
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window runs past midnight: the evening part or the morning part.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + minute);
+		}
 	}
 
 	/********************** ribao periods info **************************************/
